Today an AdminService can only be built through the serializer's constructor, which expects a bit mask of decoded fields as its first argument. Code that needs a record without a response behind it has to fake that mask or pass the defaults by hand. Examples are a new entry with just its required fields, a test fixture, or a locally updated row after a price change or toggle. The defaults themselves (30 minutes, an empty line, inactive, sort 0) are also written out twice, once for reading and once for writing.

Records should be constructible directly in code. A record built with only its required fields should equal one decoded from a payload holding just those fields. Null required strings should be refused.

The record has ten fields, and there is exactly one way to create it: the constructor whose first parameter is `seen`. That constructor checks `seen & 23` against 23 to make sure id, key, kind and name were decoded. For each of the six optional fields, it keeps either the passed value or a default depending on a bit. Only the serializer is meant to call it. Everywhere else in the program, records come from the services endpoint as a decoded list. Code such as the coroutine that updates a price receives an existing record and only reads its id. If anything wants to hold a record it built itself, say an optimistic row after a price update, a freshly created entry, or a fixture in a test, it has to know the bit layout and pass something like 1023 or 23 as a magic first argument.

There is a second, related weakness in the same lines. The defaults appear as bare literals in two places. The constructor assigns `""`, `30`, `false` and `0` when bits are clear, and `serialize` compares against `""`, `30` and `0` and tests `value.active` to decide whether to skip a field. The file's own comments stress that the two sets must stay identical, or a skipped default comes back as a different value. Today that invariant rests on someone reading the comments. Once a third place, a direct constructor, also needs the defaults, three copies of the number 30 is one too many.

What I want is a small public construction API that builds records the way the deserializer would. It should have two constructors. The first takes all ten values, in the same order as the fields and as the seen-constructor without its mask. The second takes only the four required strings and fills every optional field with the same default a missing serialized field gets. The defaults become named constants: DEFAULT_LINE, DEFAULT_MINUTES, DEFAULT_ACTIVE and DEFAULT_SORT. The seen-constructor, `serialize` and the short constructor all read those constants, so they cannot drift apart. vehicle and price default to null, and a constant for null would add nothing, so those stay plain nulls.

I considered the alternative the code itself suggests: tell callers to use the existing constructor with a mask of 1023 for a full record or 23 for a minimal one. That leaks an internal encoding detail into application code. It also makes the meaning of each bit part of the public contract. And it performs no validation at all, because with a full mask every value is taken as given, including a null id. A dedicated constructor can validate instead of trusting a mask.

Validation matters because of hashCode. It calls `hashCode()` directly on id, key, kind, name and line, and only guards vehicle and price against null. A record built in code with a null name would therefore throw from hashCode as soon as it went into a set or map. The full constructor uses `Objects.requireNonNull` with the field name as message on those five strings. `java.util.Objects` is already imported, so no new import is needed. The serializer path keeps its current behaviour: its required-field check and `throw null` stay where they are, untouched. The field doc comment currently says hashCode needs "the other four strings", which miscounts. id, key, kind, name and line are five. Since I'm rewriting that comment to mention the new null checks, I'll correct the count as well.

The two new constructors cannot clash with the existing one in overload resolution. The seen-constructor takes eleven arguments and starts with an int. The full one takes ten, starting with six strings. The short one takes four strings. The short constructor delegates with `this(id, key, kind, null, name, DEFAULT_LINE, null, DEFAULT_MINUTES, DEFAULT_ACTIVE, DEFAULT_SORT)`. Only one ten-argument constructor exists, so the two bare nulls resolve without casts.

Here is an example with the current lines. A payload holding only id "a", key "b", kind "c" and name "n" decodes with seen 23. The constructor then yields vehicle null, line "", price null, minutes 30, active false, sort 0. Building the same record in code today means calling `new AdminService(23, "a", "b", "c", null, "n", null, null, 0, false, 0)`. The 0 for minutes becomes 30 only because bit 128 is clear, which is exactly the kind of hidden rule the placeholder comment in `deserialize` warns about. With the new lines, `new AdminService("a", "b", "c", "n")` produces a record equal to the decoded one in every field, so equals returns true and the hash codes match.

A second example: a record with minutes 45, active true and price 1200, built through the full constructor. `serialize` now compares minutes against DEFAULT_MINUTES, which is 30, so 45 is written. active differs from DEFAULT_ACTIVE, which is false, so it is written. price is not null, so it is written. Decoding that output sets bits 64, 128 and 256, and the values come back as 1200, 45 and true. Nothing in the serialized form changes: the constants hold exactly the literals they replace, and the conditions still pass when `output.A(descriptor)` is true. A record whose fields all match the defaults still serializes to only the four required fields when `output.A(descriptor)` is false.

The seen-constructor's default block now reads `this.line = DEFAULT_LINE`, `this.minutes = DEFAULT_MINUTES` and so on. Its comment changes to point at the constants rather than listing the numbers as the thing to keep in sync. The comment on the deserializer's placeholder zeros still says the constructor supplies its own defaults. I'll name DEFAULT_MINUTES there so the reference is findable. The file header gets a sentence about direct construction, so the description of how records are made stays accurate.

Edge cases for the full constructor come next. vehicle and price may be null, which matches the nullable serializers at positions 3 and 6. line must be non-null even though it is optional on the wire: the optional part is its presence in the serialized form, not nullability. No range checks go on minutes or sort. The decoder accepts any int for them, and a direct constructor that refused values the decoder allows would make the two paths disagree. The same reasoning applies to empty strings. The decoder accepts an empty id, so the constructor does too.

The constants are public because callers writing fixtures or new entries may reasonably compare against them, for example to test whether a record still has the default duration. They are static finals of primitive or String type, so they're compile-time constants. Using them in the `serialize` conditions costs nothing compared with the literals.

Callers stay compatible. The list returned by the API is still produced by the Serializer through the seen-constructor. The sort comparison and the id lookups in the coroutines read the same public final fields. Companion, the Serializer singleton, its descriptor and `stable` are untouched.

A test should pin down several things. First, the four-argument constructor equals a record decoded from a payload holding only the required fields, and has the same hashCode. Second, serializing that record with a format that does not encode defaults emits exactly id, key, kind and name. Third, a full-constructor record with non-default optional values round-trips to an equal record. Fourth, passing null for each of id, key, kind, name and line throws NullPointerException whose message is the field name. Fifth, null vehicle and null price are accepted. A final check should confirm that DEFAULT_MINUTES is 30, so any future change to the default is a visible, deliberate one.

@@ -5,7 +5,11 @@
  * for each. The checking constructor then requires id, key, kind and name and fills defaults for
  * any of the other six whose bits are clear. serialize skips an optional field that holds its
  * default unless the output check returns true, so the write-side defaults must stay identical to
- * the constructor's.
+ * the constructor's. Both sides read the DEFAULT_* constants below for that reason.
+ *
+ * Code that builds a record itself, rather than decoding one, uses the public constructors: one
+ * takes all ten values, the other only the four required strings and fills the rest with the same
+ * defaults a missing serialized field would get, so both paths yield equal records.
  */
 package com.zalvevan.app.data;
 
@@ -19,8 +23,9 @@
 @x4.d_2
 public final class AdminService {
     /**
-     * vehicle and price may be null. hashCode calls hashCode directly on the other four strings,
-     * so it needs those non-null.
+     * vehicle and price may be null. hashCode calls hashCode directly on the other five strings
+     * (id, key, kind, name and line), so it needs those non-null. The public constructors reject a
+     * null in any of those five with a NullPointerException naming the field.
      */
     public final String id;
     public final String key;
@@ -34,6 +39,16 @@
     public final int sort;
 
     public static final AdminServiceSerializer Companion = new AdminServiceSerializer();
+
+    /**
+     * Defaults for the optional fields. The serializer's constructor assigns them when a field's
+     * bit is clear, serialize skips a field that holds them, and the four-value constructor uses
+     * them for everything it does not take. vehicle and price default to null.
+     */
+    public static final String DEFAULT_LINE = "";
+    public static final int DEFAULT_MINUTES = 30;
+    public static final boolean DEFAULT_ACTIVE = false;
+    public static final int DEFAULT_SORT = 0;
 
     @Override
     public final String toString() {
@@ -77,6 +92,33 @@
         return sort == rhs.sort;
     }
 
+    /**
+     * Builds a record from all ten values, in field order. vehicle and price may be null; id, key,
+     * kind, name and line may not. No other checks are made, matching what the decoder accepts.
+     */
+    public AdminService(String id, String key, String kind, String vehicle, String name, String line,
+                        Integer price, int minutes, boolean active, int sort) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.key = Objects.requireNonNull(key, "key");
+        this.kind = Objects.requireNonNull(kind, "kind");
+        this.vehicle = vehicle;
+        this.name = Objects.requireNonNull(name, "name");
+        this.line = Objects.requireNonNull(line, "line");
+        this.price = price;
+        this.minutes = minutes;
+        this.active = active;
+        this.sort = sort;
+    }
+
+    /**
+     * Builds a record from the four required strings. Every optional field gets the default it
+     * would get if it were missing from a serialized record, so the result equals one decoded
+     * from a payload holding only id, key, kind and name.
+     */
+    public AdminService(String id, String key, String kind, String name) {
+        this(id, key, kind, null, name, DEFAULT_LINE, null, DEFAULT_MINUTES, DEFAULT_ACTIVE, DEFAULT_SORT);
+    }
+
     // Used by the serializer; seen holds one bit per decoded field, missing optional fields get their defaults.
     public AdminService(int seen, String id, String key, String kind, String vehicle, String name,
                         String line, Integer price, int minutes, boolean active, int sort) {
@@ -93,23 +135,23 @@
         this.key = key;
         this.kind = kind;
         // Each optional field keeps its decoded value only when its bit is set. Otherwise it gets
-        // its default: vehicle null, line empty, price null, minutes 30, active false, sort 0.
-        // These must match the comparisons in serialize, or a skipped default would be read back
-        // as a different value.
+        // its default: vehicle null, price null, and the DEFAULT_* constants for line, minutes,
+        // active and sort. serialize compares against the same constants, so a skipped default
+        // is read back as the same value.
         if ((seen & 8) == 0) this.vehicle = null;
         else this.vehicle = vehicle;
         this.name = name;
-        if ((seen & 32) == 0) this.line = "";
+        if ((seen & 32) == 0) this.line = DEFAULT_LINE;
         else this.line = line;
         if ((seen & 64) == 0) this.price = null;
         else this.price = price;
-        // A record without minutes leaves bit 128 clear, so minutes becomes 30 even though the
-        // serializer's local still held 0.
-        if ((seen & 128) == 0) this.minutes = 30;
+        // A record without minutes leaves bit 128 clear, so minutes becomes DEFAULT_MINUTES (30)
+        // even though the serializer's local still held 0.
+        if ((seen & 128) == 0) this.minutes = DEFAULT_MINUTES;
         else this.minutes = minutes;
-        if ((seen & 256) == 0) this.active = false;
+        if ((seen & 256) == 0) this.active = DEFAULT_ACTIVE;
         else this.active = active;
-        if ((seen & 512) == 0) this.sort = 0;
+        if ((seen & 512) == 0) this.sort = DEFAULT_SORT;
         else this.sort = sort;
     }
 
@@ -149,7 +191,7 @@
             String s_id = null, s_key = null, s_kind = null, s_vehicle = null, s_name = null, s_line = null;
             Integer i_price = null;
             // These zeros are placeholders. For absent fields the constructor replaces them with
-            // its own defaults, such as 30 for minutes.
+            // its own defaults, such as DEFAULT_MINUTES (30) for minutes.
             int i_minutes = 0, i_sort = 0;
             boolean z_active = false;
             while (more) {
@@ -232,21 +274,21 @@
             if (output.A(descriptor) || value.vehicle != null)
                 output.w(descriptor, 3, B4.j0_2.a, value.vehicle);
             output.y(descriptor, 4, value.name);
-            if (output.A(descriptor) || !Objects.equals(value.line, ""))
+            if (output.A(descriptor) || !Objects.equals(value.line, DEFAULT_LINE))
                 output.y(descriptor, 5, value.line);
-            // price is compared with null and minutes with 30, the same values the constructor
-            // assigns when their bits are missing.
+            // price is compared with null and minutes with DEFAULT_MINUTES, the same values the
+            // constructor assigns when their bits are missing.
             if (output.A(descriptor) || value.price != null)
                 output.w(descriptor, 6, B4.F_2.a, value.price);
             // For example, minutes 30 is omitted and comes back as 30 because bit 128 stays clear,
             // while minutes 45 is written and read back as 45.
-            if (output.A(descriptor) || value.minutes != 30)
+            if (output.A(descriptor) || value.minutes != DEFAULT_MINUTES)
                 output.u(7, value.minutes, descriptor);
-            // active is written only when true or when the output check returns true, because
-            // false is its default.
-            if (output.A(descriptor) || value.active)
+            // active is written only when it differs from DEFAULT_ACTIVE (false) or when the
+            // output check returns true.
+            if (output.A(descriptor) || value.active != DEFAULT_ACTIVE)
                 output.q(descriptor, 8, value.active);
-            if (output.A(descriptor) || value.sort != 0)
+            if (output.A(descriptor) || value.sort != DEFAULT_SORT)
                 output.u(9, value.sort, descriptor);
             output.z(descriptor);
         }
